Houses that are built turned to face another way lose their paintings, item frames, armor stands and leash knots. Only a build in the template's own orientation keeps them, so the same house looks furnished or bare depending on its door direction. Turned builds should have the same decoration, in the matching spot and facing the matching way. Unturned builds should stay exactly as they are.

The cause is explicit at the call site: `entities` comes from `readDecorativeEntities` only when `rotation == Rotation.NONE`, and otherwise it is an empty list. The blue TNT block places houses with a door facing, so a turned build is probably an everyday case and not a rarity. The guard exists for a reason, though. The reader only adds `ox`, `oy` and `oz` to the template coordinates, which is right for an unturned template and wrong for any other. Dropping the guard alone would put frames in the wrong cells, looking the wrong way, so the reader itself has to learn to turn.

Three things need turning. The anchor cell in `TileX`, `TileY` and `TileZ` is a block position, so I send it through `StructureTemplate.m_74563_` with the placement's own settings and add `offset`; that way it follows whatever transform those settings describe. `Pos` is fractional and needs the same turn about the centre of the pivot block, which for one clockwise quarter gives `hx + hz + 1 - z` for x and `hz - hx + x` for z. I repeat that step once per quarter turn instead of writing a case for each rotation, and with zero turns the values are left untouched, so unturned builds get the same doubles as today.

Orientation is the third. Paintings store `facing` as a horizontal index that counts clockwise from south, so adding the turns and masking with 3 is enough. Item frames store `Facing` as one of six sides, so I turn the direction itself, which leaves frames on a floor or ceiling pointing up or down. Armor stands have neither key and look along the yaw in `Rotation`, which gains 90 degrees per turn. Hanging entities carry that yaw too, and it does no harm there because they probably derive it again from their facing on load.

Take a pivot of `hx` 4 and `hz` 3, and an item frame in cell (2, 1, 6) at x 2.5, z 6.03, with `Facing` 3, south. For a clockwise quarter turn the present code yields no entity at all. The new code gives x 1.97 and z 1.5 before the offset, cell (1, 1, 1) and `Facing` 4, west, so the frame still hangs against the wall behind it. A painting with `facing` 2 in a half turn goes from missing to `facing` 0. With `Rotation.NONE` the frame keeps 2.5, 6.03 and 3 under both.

A test should build one decorated template in all four rotations and check that the number of decorations is equal, that each hangs in the turned cell, and that its facing matches. It should also pin the unturned result. Two limits remain. The picture inside a frame lying flat keeps its own item rotation, so it does not turn with the house. It also still has to be checked that the build manager spawns these entities only once their supporting walls stand, though unturned builds already rely on that.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -192,15 +193,16 @@
         order.addAll(structure);
         order.addAll(deferred);
 
-        // Decorative entities are only placed for unrotated builds.
-        List<CompoundTag> entities = rotation == Rotation.NONE
-            ? readDecorativeEntities(data, ox, oy, oz) : new ArrayList<>();
+        // Decorative entities turn with the blocks they hang on.
+        List<CompoundTag> entities = readDecorativeEntities(data, settings, rotation, hx, hz, offset);
 
         HouseBuildManager.submit(level, order, loot, entities, center);
         return true;
     }
 
-    private static List<CompoundTag> readDecorativeEntities(CompoundTag data, int ox, int oy, int oz) {
+    private static List<CompoundTag> readDecorativeEntities(CompoundTag data, StructurePlaceSettings settings,
+                                                            Rotation rotation, int hx, int hz, BlockPos offset) {
+        int turns = rotation.ordinal(); // the constants run in clockwise quarter turns
         List<CompoundTag> out = new ArrayList<>();
         if (!data.m_128441_("entities")) return out;
         ListTag entities = data.m_128437_("entities", 10);
@@ -212,15 +214,36 @@
             nbt.m_128473_("UUID"); // template UUIDs would collide across houses
             ListTag posList = entry.m_128437_("pos", 6);
             ListTag worldPos = new ListTag();
-            worldPos.add(DoubleTag.m_128500_(posList.m_128772_(0) + ox));
-            worldPos.add(DoubleTag.m_128500_(posList.m_128772_(1) + oy));
-            worldPos.add(DoubleTag.m_128500_(posList.m_128772_(2) + oz));
+            double x = posList.m_128772_(0);
+            double z = posList.m_128772_(2);
+            // Quarter turns about the centre of the pivot block.
+            for (int t = 0; t < turns; t++) {
+                double turnedX = hx + hz + 1 - z;
+                z = hz - hx + x;
+                x = turnedX;
+            }
+            worldPos.add(DoubleTag.m_128500_(x + offset.m_123341_()));
+            worldPos.add(DoubleTag.m_128500_(posList.m_128772_(1) + offset.m_123342_()));
+            worldPos.add(DoubleTag.m_128500_(z + offset.m_123343_()));
             nbt.m_128365_("Pos", worldPos);
             if (nbt.m_128441_("TileX")) {
                 ListTag bp = entry.m_128437_("blockPos", 3);
-                nbt.m_128405_("TileX", bp.m_128763_(0) + ox);
-                nbt.m_128405_("TileY", bp.m_128763_(1) + oy);
-                nbt.m_128405_("TileZ", bp.m_128763_(2) + oz);
+                BlockPos local = new BlockPos(bp.m_128763_(0), bp.m_128763_(1), bp.m_128763_(2));
+                BlockPos tile = StructureTemplate.m_74563_(settings, local).m_121955_(offset);
+                nbt.m_128405_("TileX", tile.m_123341_());
+                nbt.m_128405_("TileY", tile.m_123342_());
+                nbt.m_128405_("TileZ", tile.m_123343_());
+            }
+            if (nbt.m_128441_("facing")) { // paintings: horizontal index, clockwise
+                nbt.m_128344_("facing", (byte) ((nbt.m_128445_("facing") + turns) & 3));
+            }
+            if (nbt.m_128441_("Facing")) { // item frames: any of the six sides
+                Direction side = Direction.m_122376_(nbt.m_128445_("Facing"));
+                nbt.m_128344_("Facing", (byte) rotation.m_55954_(side).m_122411_());
+            }
+            ListTag look = nbt.m_128437_("Rotation", 5);
+            if (!look.isEmpty()) {
+                look.set(0, FloatTag.m_128566_(look.m_128775_(0) + 90.0F * turns));
             }
             out.add(nbt);
         }
